The move dialog reads the folders directory on whatever thread asks for the list. That is normally the main thread, because the dialog starts the fetch while it sets itself up, so a large folder tree can stall the UI. If the read fails, the error is only printed. The dialog then gets no list at all, not even the move-out entry, and the user has nowhere to move the documents. The folder list should load off the main thread. A failed load should still leave the user able to move the documents out of the current folder.

Today fetchFolders builds a Flowable with Flowable.create and sets only observeOn(AndroidSchedulers.mainThread()). The comment above the chain says this plainly: with no subscribeOn, queryFoldersExcluding runs synchronously on the caller's thread. The dialog calls presenter.fetchFolders(getContext(), folder), almost certainly from its own setup on the main thread. That means DocumentFiles.getFolderInfos(AppPaths.foldersPath) walks the file system on the UI thread. observeOn then only posts the finished list back to the thread it was already on.

The second weakness sits in the subscribe body. Any exception from queryFoldersExcluding is caught and printed, and nothing else happens. The emitter never receives onNext, onError or onComplete. The subscriber's accept is never called, onFoldersLoaded never runs, and showFolders never reaches the view. The move dialog is left with whatever it drew before, probably an empty list. The exception could come from the folder read, from a folder whose name is null, or from anything else in the query. The move-out entry is built inside the same method after the read, so it is lost too, even though it needs nothing from the file system.

For the threading I add subscribeOn(Schedulers.io()) to the chain. This is the usual RxJava answer, and the io scheduler fits blocking file access. Delivery stays on AndroidSchedulers.mainThread(), so showFolders and everything it touches in the view still run on the main thread. Because observeOn already posted results asynchronously, callers lose no synchronous guarantee. showFolders was never called before fetchFolders returned, and it still is not. The presenter captures only the Context and the FolderInfo and reads from them, so handing them to a background thread is harmless.

For failures, the catch block in subscribe now passes the exception to emitter.onError instead of swallowing it. The subscription gets a second Consumer for Throwable. That consumer prints the stack trace, as the code does today, and then calls a new presenter method, onFoldersFailed(context). That method builds a list with the move-out entry alone and hands it to onFoldersLoaded. I considered a dedicated error method on the view. But MoveView is defined elsewhere, and I should not grow its contract from here. Showing the one entry that needs no folder data keeps the dialog useful through the existing showFolders path. onFoldersFailed runs on the main thread because observeOn also delivers errors there. Like the success path, it is wrapped in a try block that prints, so a detached view does not crash the error consumer.

Because the move-out entry is now built in two places, I pull its construction into a small static helper, moveOutEntry(context). It reads R.string.move_out from the resources and wraps it in a FolderInfo, exactly as queryFoldersExcluding does inline today. The query then appends moveOutEntry(context) as its last element. The existing comment about MoveAdapter drawing the last position as the move-out entry stays true, since the entry is still appended last. In the fallback list it is also the last element, because it is the only one, so the adapter's position rule holds there as well.

The query also calls emitter.onComplete() after its single onNext. Until now the comment said "a single onNext and no onComplete", so the stream stayed open after its one value. Completing it makes the one-list-per-fetch contract explicit and lets the Flowable terminate cleanly. I update that comment to match. onComplete is the last statement, so the catch block cannot run after termination and call onError on a finished emitter.

The typing changes along the way. The FlowableOnSubscribe, the emitter and the Consumer become parameterised with List<FolderInfo>, which removes the unchecked cast in accept. queryFoldersExcluding keeps its signature with the raw FlowableEmitter parameter, so any package-level caller or test that uses it directly still compiles. Passing a typed emitter into a raw parameter is allowed. The new import for Schedulers comes from RxJava, which the file already uses, and ArrayList comes from the standard library.

Two examples show the difference. Take folders Work, Home and Tax, with Home as the holding folder and a read that succeeds. Today the list [Work, Tax, move-out] is computed on the main thread and then shown. Afterwards the same [Work, Tax, move-out] is computed on an io thread and shown on the main thread, so the view sees the same contents in the same order. Now suppose getFolderInfos throws, or returns a list that makes the loop fail. Today the trace is printed and the dialog receives nothing. Afterwards the trace is still printed and the dialog receives [move-out], so the user can at least take the documents out of the current folder.

Some things stay as they are. The name-based exclusion loop, its "last match wins" behaviour and the in-place removal are untouched. moveFolder still forwards the row's folder to getView().moveToFolder. onFoldersLoaded still calls getView() without a check. The header comment about the view needing to be attached stays accurate. The view is still expected to be attached while the list arrives, which is now a little later than before because of the background hop. addDisposable keeps the subscription, so the presenter's usual disposal probably still cancels a fetch that outlives the dialog.

A test should pin down several things. queryFoldersExcluding, given a list and a holding name, emits that list without the holding folder, with the move-out entry last, followed by a completion. When the folder read throws, the subscriber's error path produces a single-element list holding only the move-out entry. A test with trampoline schedulers should also confirm that showFolders is still reached on the success path.

@@ -1,8 +1,9 @@
 /*
  * Loads the folders the move dialog offers and passes row taps back to the view. fetchFolders
  * lists the app's folders, removes the one named like the folder being moved from, and appends a
- * move-out entry. It delivers the list on the main thread to onFoldersLoaded and from there to
- * showFolders, keeping the subscription through addDisposable. onFoldersLoaded and moveFolder use
+ * move-out entry. The query runs on the io scheduler; the list is delivered on the main thread to
+ * onFoldersLoaded and from there to showFolders, keeping the subscription through addDisposable.
+ * If the query fails, the view is shown the move-out entry alone. onFoldersLoaded and moveFolder use
  * getView() with no check, so the view is expected to be attached while they run.
  */
 package com.obrinex.ez.scanner.screens.folder.dialogs.move;
@@ -21,34 +22,51 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovePresenter extends core.base.arch.mvp.BasePresenter<MoveView> {
 
     @SuppressLint("CheckResult")
     public void fetchFolders(Context context, FolderInfo folder) {
-        // No subscribeOn is set, so the folder query runs synchronously on the thread that calls
-        // fetchFolders; observeOn only moves delivery to the main thread.
-        addDisposable(Flowable.create(new FlowableOnSubscribe() {
+        // The folder query runs on the io scheduler so reading the folders directory never blocks
+        // the thread that calls fetchFolders; observeOn moves delivery to the main thread.
+        addDisposable(Flowable.create(new FlowableOnSubscribe<List<FolderInfo>>() {
             @Override
-            public void subscribe(FlowableEmitter emitter) {
+            public void subscribe(FlowableEmitter<List<FolderInfo>> emitter) {
                 try {
                     queryFoldersExcluding(folder, context, emitter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Hand the failure to the subscriber instead of leaving the dialog waiting
+                    // for a list that never comes.
+                    emitter.onError(e);
                 }
             }
-        }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object result) {
-                try {
-                    onFoldersLoaded((List<FolderInfo>) result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<FolderInfo>>() {
+                    @Override
+                    public void accept(List<FolderInfo> result) {
+                        try {
+                            onFoldersLoaded(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        error.printStackTrace();
+                        try {
+                            onFoldersFailed(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -68,16 +86,34 @@
             folders.remove(oldFolder);
         }
         // add the move-out option
-        String outFolderName = context.getResources().getString(R.string.move_out);
         // Appended last, which is the position MoveAdapter draws as the move-out entry in move
         // mode.
-        folders.add(new FolderInfo(outFolderName));
-        // A single onNext and no onComplete; each fetch delivers one list.
+        folders.add(moveOutEntry(context));
+        // A single onNext followed by onComplete; each fetch delivers one list.
         emitter.onNext(folders);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the entry that moves the selected documents out of their current folder.
+     */
+    static FolderInfo moveOutEntry(Context context) {
+        String outFolderName = context.getResources().getString(R.string.move_out);
+        return new FolderInfo(outFolderName);
     }
 
     public void onFoldersLoaded(List<FolderInfo> folders) {
         getView().showFolders(folders);
+    }
+
+    /**
+     * Used when the folder list cannot be read. The view still gets the move-out entry, so the
+     * selected documents can be taken out of the current folder.
+     */
+    void onFoldersFailed(Context context) {
+        List<FolderInfo> folders = new ArrayList<>();
+        folders.add(moveOutEntry(context));
+        onFoldersLoaded(folders);
     }
 
     /**
